Deleting a playlist from the library list does not reliably make it disappear. After the server call, the adapter rebuilds whatever fragment currently sits in contentFrame instead of updating its own rows. If that lookup fails, the error is swallowed, so the deleted playlist stays on screen. A failed delete also shows nothing. After a successful delete the playlist should vanish from the list straight away, with no fragment rebuild or reload. The list the adapter was built with should lose that entry too. A failed delete should leave the list as it is and briefly tell the user which playlist could not be deleted.

Today the delete button opens an AlertDialog whose positive button builds a DeletePlaylistSender with the playlist id and waits for it with execute().get(). Then comes the reload. It casts the context to HomeActivity, looks up the fragment in R.id.contentFrame, and detaches and reattaches it. From API N it uses two commitNow calls; below that it queues a single commit. Everything sits in one try with an empty catch.

The root cause is that the adapter never changes its own data. The ArrayList `result` still holds the deleted playlist after the call. The row only disappears if some other code rebuilds the list from scratch. The code hopes the fragment in contentFrame is that code, and its own comment admits this: the fragment in contentFrame "must be the list of playlists for the removed one to disappear". If findFragmentById returns null, detach(null) probably throws. That exception lands in the empty catch, so the server has deleted the playlist but the screen still shows it. On older devices the detach and attach are only queued with commit, so when the view comes back is up to the fragment manager. Even in the good case, the whole fragment's view is torn down and rebuilt, and the rebuilt fragment probably fetches its playlists from the server again, just to drop one row.

The second weakness is the same empty catch on the send. If get() throws, for example with an ExecutionException from the background work or an InterruptedException, nothing happens on screen. The user taps Delete, the dialog closes, and the list looks exactly as before. Nothing tells them the delete did not go through.

BaseAdapter already has a way to handle this. I can remove the entry from `result` and call notifyDataSetChanged(). getCount() reads result.size(), and getView inflates a fresh row for every position, so the list view redraws from the current contents of `result`. This fix lives entirely in this class: no fragment lookup, no transaction, no dependence on what contentFrame holds, and no HomeActivity cast on the delete path. The library fragment builds the adapter with its own list, and `result` is that same ArrayList instance, so the fragment's list loses the entry as well. That matches the server state, which is what we want.

I considered keeping the detach/attach and only guarding against a null fragment. That would stop the silent failure for the null case, but the rest would remain: it would still rebuild an unrelated fragment if one happens to be in contentFrame, still defer the work on older API levels, and still reload everything for a single row. Calling a reload method on the owning fragment would need knowledge of that class which this adapter does not have and should not take on. Updating the adapter's own data is the smallest change that is also correct.

Once rows can shift in place, relying on the final `position` captured by the listeners gets risky. The row's position is fine when the delete button is tapped, because notifyDataSetChanged regenerates every row and its listeners. The dialog is different: it stays open while the user decides. So I capture the Playlist itself when the dialog opens and use that object for the message, the id sent to the server and the removal. ArrayList.remove(Object) then removes that instance whether or not Playlist defines equals, because it is the very object taken from the list. The confirmation text stays the same, since it still reads the name of the tapped row.

The order of events matters. get() still blocks until the sender finishes, and the removal happens only after it returns without throwing. A failed send therefore never drops the row. In the catch I show a Toast with the text "Could not delete: " followed by the playlist name, then return, so the removal and redraw do not run. The Cancel button still has no listener and only dismisses the dialog.

I am not changing the blocking call itself. Moving the delete off the waiting path would need a callback from DeletePlaylistSender, and that class lives elsewhere and probably follows the AsyncTask shape implied by execute().get(). Its interface is outside this task. The row tap still casts to HomeActivity and replaces contentFrame with a PlaylistFragment, so opening a playlist keeps working as before. Only the delete path stops depending on the activity type.

Other parts of the file need to follow. The header comment currently says the delete detaches and reattaches the fragment in contentFrame and that both paths cast to HomeActivity. Both statements become false, so the comment must describe the in-place removal and the failure message, and say that only the row tap needs HomeActivity. The comments inside the positive button talk about "the reload below" and an empty catch, so they need rewriting. The android.os.Build import is used only by the API-level check that goes away, so I drop it. android.widget.Toast is a new import next to the other widget imports. The Fragment and HomeActivity imports stay because the row tap still uses both.

Take a list of two playlists, A with id 3 and B with id 7, where the user deletes B from position 1. In the present code, "7" is sent and get() returns. Then, if contentFrame holds the library fragment, its view is destroyed and rebuilt and the playlists are probably fetched again. If it holds nothing, the detach probably throws and the screen keeps showing B although the server no longer has it. With the new code, "7" is sent, get() returns, `result` becomes just A, getCount() returns 1, and the rows redraw with A only. The fragment's list is also just A, and no transaction or refetch happens.

Now take the same tap where get() throws. In the present code, the exception disappears in the empty catch, both rows remain and the user sees nothing. With the new code, a short Toast reads "Could not delete: B", `result` still holds A and B, getCount() stays 2, and no redraw is requested.

There are a few edge cases. A playlist whose name is null yields "Could not delete: null", the same way the confirmation already shows it. Deleting the last remaining playlist leaves `result` empty, getCount() returns 0, and the list view shows no rows instead of failing a lookup. Deleting twice in a row works because each redraw hands fresh positions to fresh listeners, and each dialog holds its own Playlist. The toast uses `context`, which is the same context the dialog is built with, so it works wherever the dialog does.

A test should build the adapter over a list of two playlists with a sender that succeeds. After confirming the delete, it should check that getCount() drops to 1, that the remaining playlist is the other one, and that the caller's list instance has shrunk too. A second case, with a sender whose get() throws, should check that getCount() stays 2 and that a toast with the playlist's name is shown. A third can delete the only playlist and check that getCount() is 0 without any exception.

@@ -1,16 +1,16 @@
 /*
  * Shows playlists with a scrolling name, up to two cover images and a delete button, and opens a
  * PlaylistFragment for a tapped row. Delete asks for confirmation, sends the playlist id through
- * DeletePlaylistSender, waits for it, then detaches and reattaches the fragment in contentFrame so
- * it reloads. Both the reload and the row tap cast the context to HomeActivity, so the adapter
- * only works inside that activity.
+ * DeletePlaylistSender, waits for it, then removes the playlist from the shown list and redraws
+ * the rows in place; a failed delete leaves the list as it was and shows a short message. Only
+ * the row tap casts the context to HomeActivity, so opening a playlist works only inside that
+ * activity.
  */
 package com.example.muzickaaplikacija.adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -94,36 +95,34 @@
         View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The playlist is taken when the dialog opens, so the answer acts on the row that
+                // was tapped even after rows shift when another playlist is removed.
+                final Playlist playlist = result.get(position);
                 AlertDialog.Builder alert_builder = new AlertDialog.Builder(context);
                 // The message names the playlist so the user can check which one is about to go.
-                alert_builder.setMessage("Are you sure you want to delete: "+result.get(position).getName()+" ?");
+                alert_builder.setMessage("Are you sure you want to delete: "+playlist.getName()+" ?");
                 alert_builder.setTitle("Delete playlist");
                 alert_builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The catch is empty, so a failed send or reload leaves the list unchanged
-                        // and shows no message.
+                        // A failed send leaves the list unchanged and shows a short message naming
+                        // the playlist.
                         try{
                             // The playlist id is sent as a String; get() waits for the delete,
-                            // so the reload below no longer lists the playlist.
+                            // so the row is only dropped once the send has finished.
                             DeletePlaylistSender s=new DeletePlaylistSender(context,"https://music-server.example/muzickaAplikacija/android/delete_playlist.php",
-                                    String.valueOf(result.get(position).getId()));
+                                    String.valueOf(playlist.getId()));
                             s.execute().get();
-                            // Reload the current fragment so the removed playlist disappears
-                            HomeActivity activity = (HomeActivity)context;
-                            // The fragment currently in contentFrame is the one rebuilt, so it
-                            // must be the list of playlists for the removed one to disappear.
-                            Fragment myFragment = ((HomeActivity)context).getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-                            // From API N two commitNow calls finish the detach before the attach;
-                            // below it one transaction is queued with commit. Either way the
-                            // fragment's view is destroyed and created again.
-                            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                activity.getSupportFragmentManager().beginTransaction().detach(myFragment).commitNow();
-                                activity.getSupportFragmentManager().beginTransaction().attach(myFragment).commitNow();
-                            }else {
-                                activity.getSupportFragmentManager().beginTransaction().detach(myFragment).attach(myFragment).commit();
-                            }
-                        }catch (Exception e){}
+                        }catch (Exception e){
+                            // The list is left as it was and the user is told which delete failed.
+                            Toast.makeText(context, "Could not delete: "+playlist.getName(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Drop the playlist from the list this adapter shows and redraw the rows
+                        // in place. The list is the one the adapter was built with, so its owner
+                        // sees the removal too; no fragment is rebuilt and nothing is fetched again.
+                        result.remove(playlist);
+                        CustomPlaylistAdapter.this.notifyDataSetChanged();
                     }
                 });
                 // Cancel has no listener, so it only dismisses the dialog.
